Back closes the whole app, even from a section the user opened a moment ago. The weapons section is the start screen, and the sections picked from the toolbar menu replace one another without being remembered. So someone who opens the cars or a location list and presses Back expects to land on the weapons again, but leaves instead.

Back should work like this: from any other section it returns to the weapons, under the title shown at launch. From the weapons it still closes the app. This should keep working after the screen is rotated or the activity is recreated.

The activity hosts every section in one container. The fragment swap in show calls replace and commit and never calls addToBackStack. The header comment says this deliberately: only one section is shown at a time and no swap goes onto the back stack. When Back is pressed, the fragment manager therefore has nothing to pop, and the inherited behaviour finishes the activity. Whatever section is open, one press of Back ends the app.

Adding swaps to the back stack is the obvious alternative, but it does not fit. Every menu pick would stack a new entry. Ten picks would need eleven presses of Back to leave, and the same section could appear several times in the history. It would also make the header comment false and change what the fragment manager restores after a restart. The tests open sections by title and idle the looper, so they probably rely on the container holding just the newest fragment and nothing stacked under it. I want a single, flat step back to the start screen instead, so I will keep the replace-only swapping and handle Back in the activity itself.

For that, the activity must know which section is showing. There is no such field now. onOptionsItemSelected builds the fragment from the item id and then forgets the id. I will keep a currentSection int holding the menu id. It starts as R.id.guns, because a fresh start shows GunsFr, and it is set to item.getItemId() whenever a listed item is picked. The default branch returns the superclass result before reaching that point, so unlisted ids leave the field alone, just as they leave the title and the container alone.

The field has to survive a restart. On recreation, onCreate skips show because savedInstanceState is not null, and the fragment manager restores whatever section was open. If the field fell back to R.id.guns there, Back from a restored cars section would exit the app. I will save the id in onSaveInstanceState under a private key constant and read it back in onCreate, in an else branch beside the existing first-launch check. The read uses R.id.guns as the default, so a bundle without the key behaves like the start screen.

The override of onBackPressed is then short. When currentSection is R.id.guns, it calls the superclass, and the app closes as it does today. Otherwise it sets the field back to R.id.guns, restores the title and shows a new GunsFr through the same show method. A new instance matches the existing rule that reopening a section starts it from scratch.

The title needs care. On a fresh launch GunsFr appears under the activity's own title, because onCreate never calls setTitle. Picking a section replaces that title with the menu item's title. Going back to the weapons should therefore restore the launch title, not keep the section's title. I will capture getTitle() into a startTitle field right after super.onCreate, before anything changes it, and pass it to setTitle on the way back. There is one edge: after a restart, the title the activity shows is a separate matter I am not touching here. Capturing at the top of onCreate still yields the launch title each time, so Back resets to the same text either way.

A few edge cases. If the user explicitly picks the weapons item from the menu, currentSection becomes R.id.guns and the title becomes that item's title. Back then closes the app, which is right, because the start section is already showing. Sections that set their own title when their view is created do so after setTitle in onOptionsItemSelected. The guns section is only shown again through show, so any title it sets itself would still win, the same as on first launch. Back arrives while the activity is in front, so the commit in show runs while state is not yet saved, just as it does for menu picks.

Here is an example. Launch the app, pick the cars item, then press Back. Today the activity finishes. With the new lines, currentSection is R.id.cars, so the press sets it to R.id.guns, sets the launch title and schedules a GunsFr replacement. A second Back finds R.id.guns and finishes the activity. In a second example, open the pnv section and rotate. The saved bundle holds R.id.pnv under the key, onCreate reads it back, and the first Back afterwards returns to the weapons instead of leaving.

The header comment must change. It still correctly says swaps are not on the back stack, but it should now say that Back returns to GunsFr from any other section and closes the app only from there. The comment in the default branch stays true, because that branch still touches neither the field nor the container.

Tests should pin down three things. Open a section through the menu, call onBackPressed, idle the main looper, and expect a GunsFr in the container with the launch title, and the activity not finishing. Press Back again and expect the activity to be finishing. Recreate the activity after opening a section and expect Back to still return to the weapons. Starting the app without picking anything and pressing Back should finish at once, as it does today.

@@ -3,7 +3,9 @@
  * bar and shows GunsFr on a first launch. onOptionsItemSelected maps each menu id to a new section
  * fragment, sets the title from the item and passes the fragment to show. Every swap goes through
  * show, which replaces whatever R.id.container holds, so only one section is shown at a time and
- * no swap is added to the back stack.
+ * no swap is added to the back stack. Instead onBackPressed takes any other section back to
+ * GunsFr under the launch title, and only leaves the app when the weapons are already shown. The
+ * open section's menu id is kept across restarts so that Back still knows where it is.
  */
 package com.lornetec.denis.stalkerpe.photograph.main;
 
@@ -34,9 +36,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The open section's menu id is saved under this key, so Back still knows it after a restart.
+    private static final String KEY_SECTION = "section";
+
+    // Menu id of the section in the container; the weapons until another item is picked.
+    private int currentSection = R.id.guns;
+    // Title the activity has on launch, when the weapons are shown under it.
+    private CharSequence startTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything calls setTitle, so Back can put the launch title back.
+        startTitle = getTitle();
         setContentView(R.layout.activity_main);
         // The toolbar must become the action bar before the menu is built, or the items inflated
         // in onCreateOptionsMenu would not appear in it; the tests read the menu from this
@@ -46,6 +58,9 @@
         // section that was open.
         if (savedInstanceState == null) {
             show(new GunsFr());
+        } else {
+            // The fragment manager brings the section back; this brings back which one it is.
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.guns);
         }
     }
 
@@ -83,7 +98,27 @@
         // Sections that set their own title do so when their view is created, after this.
         setTitle(item.getTitle());
         show(fragment);
+        currentSection = item.getItemId();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swaps are not on the back stack, so without this Back would always leave the app. The
+        // weapons are the start screen: Back leaves from there and returns there from elsewhere.
+        if (currentSection == R.id.guns) {
+            super.onBackPressed();
+            return;
+        }
+        currentSection = R.id.guns;
+        setTitle(startTitle);
+        show(new GunsFr());
     }
 
     private void show(Fragment fragment) {
